getMultipleStatusHistory only works with three or more queries. A caller that wants the history for one or two statuses gets an IndexOutOfBoundsException at the call itself, not through the Single. Let it accept a list of any length: shorter lists should return the multi-status items alone, and an empty list should give an empty history without contacting the repository. Results for three or more queries must stay as they are.

getMultipleStatusHistory sends the whole query list to the multi-status endpoint, then calls getOrderHistory with orderHistoryQueries[2] and zips the two results. The multi-status call already takes a list, so the only thing here that demands three entries is the direct read of index 2. That read runs while the chain is still being built, so a short list throws IndexOutOfBoundsException straight at the caller, and an error handler attached to the Single never sees it. The KDoc admits the limit, but a caller interested in two statuses has no reason to expect it.

The separate request exists only for the third query. When there is no third query, there is nothing extra to fetch, and an empty list is the natural second half of the merge. I therefore read the entry with getOrNull(2) and fall back to a Single holding an empty list. The zipWith step can then stay exactly as it is, since appending an empty list leaves the multi-status items alone. Returning first directly for short lists looks simpler, but first is a Single of MutableList and the method returns a Single of List. RxJava's Single is invariant in Kotlin, so that route would need an extra conversion and a second exit.

An empty query list deserves its own answer. It asks for no status at all, and sending an empty list to the endpoint would leave the meaning to the server, which might treat it as no filter. I return an empty history at once, before the repository is touched. For one or two queries I rely on the endpoint accepting a shorter list; that is probably so, given that it takes a list, but it still has to be checked against the backend.

Take two queries for which the endpoint returns 4 items. Today the call throws at index 2 and no Single comes back. With the change, second emits an empty list and the subscriber receives the 4 items in their order. With three queries, 4 multi-status items and 2 items for the third query still give one list of 6, multi-status items first. A list of four queries also behaves as before, because only index 2 is fetched separately. If either real request fails, the merged Single still errors.

The KDoc and the overview comment at the top both describe the old behaviour, so they have to change too: the overview says that two requests are always merged, which no longer holds for short lists. Tests should cover sizes zero, one, two and three. For zero, they should check an empty result and no repository call; for one and two, that getHistoryOrder is never called; for three, that both requests are made and the merged order is kept.

@@ -3,8 +3,9 @@
  * domain type differs, mapping the response inside the Rx chain. Request bodies such as
  * CallCourierRequest and RejectRequest are built here from plain arguments before they reach the
  * repository. History lists pass through OrderHistoryMapper by way of private extension helpers.
- * getMultipleStatusHistory merges two separate requests into one list. The class holds no state
- * beyond the repository reference.
+ * getMultipleStatusHistory merges two separate requests into one list when a third query is given,
+ * and makes one request or none for shorter lists. The class holds no state beyond the repository
+ * reference.
  */
 package com.torlevel.android.domain.order.history
 
@@ -80,17 +81,24 @@
     override fun getQrisImage(orderId: String): Single<PaymentQris> = historyRepository.getQrisImage(orderId).map { it.toPaymentQris() }
 
     /**
-     * Needs at least three queries, because index 2 is read directly. A shorter list throws
-     * IndexOutOfBoundsException when this method is called, before anything is subscribed.
+     * Accepts any number of queries. An empty list gives an empty history without any request.
+     * One or two queries give the multi-status items alone, and from three queries on the items
+     * of the third query are appended to them.
      */
     override fun getMultipleStatusHistory(orderHistoryQueries: List<OrderHistoryQuery>): Single<List<OrderHistory>> {
-        // The whole query list goes to the multi-status endpoint. The third query is also fetched
-        // on its own below.
+        // No query means no status was asked for, so the endpoint is not left to interpret it.
+        if (orderHistoryQueries.isEmpty()) {
+            return Single.just(emptyList<OrderHistory>())
+        }
+        // The whole query list goes to the multi-status endpoint. The third query, if there is
+        // one, is also fetched on its own below.
         val first = historyRepository.getMultipleStatusHistoryOrder(orderHistoryQueries).map { it.toMutableOrderHistoryList() }
-        val second = getOrderHistory(orderHistoryQueries[2])
+        val second = orderHistoryQueries.getOrNull(2)
+                ?.let { getOrderHistory(it) }
+                ?: Single.just(emptyList<OrderHistory>())
         // zipWith emits only after both Singles succeed and errors if either fails. The
         // multi-status items come first, then the third query's items, so 4 and 2 items give one
-        // list of 6.
+        // list of 6. Without a third query the 4 items are returned alone.
         return first.zipWith(second, { a, b ->
             a.concatLists(b)
         })
